Switching sort tabs quickly can leave the goods list in the wrong order. Every tab click starts a new search request, and older requests keep running. If an earlier reply arrives after a later one, it overwrites the list even though a different tab is now highlighted. The list should always show the result of the most recent search or sort choice, and replies to superseded requests should have no effect.

A click on tabs 0 to 2 in `initTabs` sets or removes the "sales" or "price" entries of `argumentMap`, and every tab click calls `loadGoods`. `loadGoods` builds a new Retrofit call and enqueues it. It never cancels an earlier call. In `onResponse` any successful reply is written into `goodsList`, or goes to `showRecommend`. The method's own javadoc admits this: earlier calls are not cancelled, so replies are applied in the order they arrive. Network replies can arrive in any order, so the last reply to land wins, not the last request sent.

Take a concrete case. The user taps tab 1, which sends call A with sales=h. Then they tap tab 2, which sends call B with price=h and no "sales". If B's reply comes back first and A's second, the list ends up sorted by sales while the price tab is highlighted. With the fix, A is cancelled the moment B is created. If A's reply still gets through, A is no longer the current call, so it is ignored and the price-sorted list from B stays. The same holds for the first load from `onCreate`. If the user picks a tab before that reply lands, the unsorted result can no longer overwrite the sorted one.

I will keep the latest call in a field. `loadGoods` cancels whatever call that field holds before it creates a new one, then stores the new call. At the top of `onResponse` I return early if the call passed in is not the stored one or has been cancelled. Retrofit passes the same Call object it returned from the service method, so a reference comparison works. The parameter shadows the local variable of the same name, but both refer to that object. Cancelling alone is probably enough in most cases, because Retrofit routes cancelled calls to `onFailure`. A reply can race the cancel, though, so the identity check is the real guarantee. I considered tagging each request with a counter instead, but the Call object already serves as that token, and cancelling also saves the wasted network work.

A cancelled call ends up in `onFailure`, which is empty, so the views stay unchanged. Calling `cancel` on a call that already completed does no harm. The `showRecommend` path sits behind the same guard, so a stale empty reply can no longer hide the tab bar after a newer reply has filled the list. The javadoc on `loadGoods` states the old behaviour and has to be rewritten. I am not adding cancellation in `onDestroy` here. That is a separate concern about lifetime, not about ordering.

A test should enqueue two calls through `loadGoods` and deliver the second reply before the first. It should then check that the list holds the second reply's beans, and that the first call was cancelled and its reply changed nothing.

@@ -82,6 +82,10 @@
      */
     private ArrayMap<String, Object> argumentMap;
     private String shopName;
+    /**
+     * The most recent request sent by loadGoods; replies to any other call are stale and ignored.
+     */
+    private Call<BaseResponse<GoodsListEntity>> currentCall;
 
     @Override
     protected int getLayoutId()
@@ -216,18 +220,28 @@
 
     /**
      * Converts the current map to a parameter string with ParamsUtil and enqueues the call
-     * asynchronously; earlier calls are not cancelled, so replies are applied in the order they
-     * arrive.
+     * asynchronously. A call still in flight is cancelled first, and a reply to any call other
+     * than the latest is ignored, so the list always reflects the most recent request.
      */
     private void loadGoods()
     {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
         Call<BaseResponse<GoodsListEntity>> call = RetrofitConnection.getIRetrofitImpl().getGoodslistByTypeId(ParamsUtil.getInstance().toParamString(argumentMap));
+        currentCall = call;
         call.enqueue(new Callback<BaseResponse<GoodsListEntity>>()
         {
 
             @Override
             public void onResponse(Call<BaseResponse<GoodsListEntity>> call, Response<BaseResponse<GoodsListEntity>> response)
             {
+                // A reply to a superseded or cancelled request must not overwrite newer results.
+                if (call != currentCall || call.isCanceled())
+                {
+                    return;
+                }
                 try
                 {
                     // body() is null for an unsuccessful HTTP reply; the resulting exception and
